HttpFetcher can only request a whole body, so a download that broke off partway has to be transferred again from byte zero. Let callers give fetch a starting byte offset and get a result whose stream and content length cover just the remainder, whether or not the server honours ranges. If a successful response cannot be lined up with the offset, the fetch must fail with an IOException instead of handing over misplaced bytes. A negative offset is a caller error. Other statuses come back unchanged, and fetching with only a URL must keep working as today.

Today fetch takes a URL and nothing else. It builds a GET, adds the provider's headers, executes it and passes the response to toResult, which hands over the entity's stream and length exactly as they arrive. There is no point at which a caller can say that it already holds the first part of the file. For a class that exists to serve downloads, that is a notable gap: an interruption near the end costs the whole transfer again.

One could try to work around this through the HeaderProvider, by having it return a Range header. That falls short in two ways. getHeaders receives only the URL, so the provider would have to learn the offset by some side route. Worse, nothing in toResult looks at what the server did with the range. A server may ignore Range and answer 200 with the full body, and a caller that appends that stream to its partial file ends up with a corrupt one. The request and the interpretation of the answer belong together, so I want both here.

The public shape I settle on is a second form of fetch that takes the URL and a long offset. The existing single-argument form delegates to it with 0. DownloadTask calls fetch with just the URL, and that call keeps compiling. With an offset of 0 no Range header is set and the stream and length are not adjusted, so it still gets the response as the server sent it, including a 206 if the provider itself asks for a range.

For a positive offset the request carries a Range of the form bytes=offset-, open-ended because the caller wants everything that is left. I set it after the provider's headers and with setHeader, not addHeader. If the provider happens to supply a Range of its own, two competing headers would make the answer unpredictable, and the explicit argument should win.

The contract I want is simple: on success the stream starts at the offset and the content length counts from there. The alternative is to return the raw response and let callers compare the status with 206, but then each caller has to repeat the same reasoning and the careless one writes bad files. Instead I work out where the body begins. For a 200 that is 0. For a 206 it is the first number in Content-Range. The distance from there to the offset is the surplus, which is read and dropped, and a known content length shrinks by the same amount.

Take a 5000-byte file and an offset of 1000. At present the caller can only get all 5000 bytes with a length of 5000. With the new behaviour, a server that honours the range answers 206 with a Content-Range of bytes 1000-4999/5000 and a length of 4000; the surplus is 0, nothing is dropped and the result reports 4000. A server that ignores the range answers 200 with 5000 bytes; the surplus is 1000, those bytes are consumed, and the result again reports 4000 with the stream standing at byte 1000. The caller sees the same remainder either way, and can still tell the two apart by the status code.

Dropping the prefix does mean transferring it again when the server lacks range support. I accept that, since the only other honest option is to refuse, and the caller would then fetch the same bytes anyway. I read into a buffer until the count is reached and do not rely on InputStream.skip, because skip may return 0 without saying whether the stream has ended, whereas read gives a clear end marker.

Some answers cannot be reconciled. If the 206 says bytes 2000-4999/5000 for an offset of 1000, the surplus is -1000 and there is a hole no reading can fill, so this becomes an IOException saying the body starts 1000 bytes after offset 1000. A 206 with no Content-Range, or one that does not begin with a byte range, fails as well; guessing that it matches would bring back the silent corruption. If a 200 body holds only 600 bytes, the end arrives with 400 still to drop and an EOFException reports that. An unknown length, given as a negative value, is left alone.

The pattern for Content-Range accepts at most 18 digits for the start. That always fits in a long, so parsing cannot throw a NumberFormatException on a malformed header, and an absurdly long number simply falls into the unusable case. Matching ignores case, and only the beginning of the value matters, because the end and the total are not needed to place the stream.

Statuses other than 200 and 206 pass through untouched. The interesting one is 416, which a server may send when the offset equals the file size, meaning the caller probably has everything already. Whether that counts as finished is the caller's decision, and the status code is in the result. An error page must not have 1000 bytes cut from it either, so the adjustment is tied strictly to the two success codes. A response with no entity also keeps its present result, with no stream and a length of -1.

Failing after the response has arrived brings a cleanup duty: the caller never receives the stream and so cannot close it. Closing it myself risks reading the rest of a large body just to finish the connection, so I abort the request instead. For that fetch needs to hold the HttpGet, which is why the helper that used to execute the request now only prepares it. A negative offset is rejected with an IllegalArgumentException before any request is built.

Tests should pin both 5000-byte cases above, comparing the bytes as well as the length, and then the gap, the missing Content-Range and the short body as failures. A plain fetch should send no Range of its own, and a 416 should come back as it is. One limit remains: if the file changes on the server between attempts, the offset alone cannot reveal it. Detecting that needs a validator saved from the first response, which probably touches the caller's stored state, so I leave it out here.

@@ -2,19 +2,24 @@
  * Wraps one Apache HttpClient per download. The constructor builds the client, optionally routed
  * through a proxy that the HeaderProvider picks for the URL. fetch sends a GET carrying the
  * provider's headers and returns a FetchResult with status, body stream, length and content type.
+ * Given a byte offset, fetch returns only the rest of the body, to continue a partial download.
  * close shuts down the connection manager, which is how DownloadTask stops a fetch.
  */
 package download.http;
 
 import app.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +27,10 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpFetcher {
+    // Group 1 is the position of the first body byte; 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
     public DownloadManager.HeaderProvider headerProvider;
     public HttpClient client;
     /**
@@ -53,7 +62,31 @@
     }
 
     public FetchResult fetch(String url) throws IOException {
-        return toResult(executeGet(this.client, url));
+        return fetch(url, 0);
+    }
+
+    /**
+     * Fetches the body from the given byte offset on. Stream and content length of a 200 or 206
+     * result cover only the remainder, even if the server ignores the range; a body that cannot be
+     * lined up with the offset causes an IOException. Any other status is returned as it came.
+     */
+    public FetchResult fetch(String url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        HttpGet get = createGet(url, offset);
+        HttpResponse response = this.client.execute(get);
+        boolean completed = false;
+        try {
+            FetchResult result = toResult(response, offset);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                // Closing the stream instead could read the rest of the body first.
+                get.abort();
+            }
+        }
     }
 
     public void close() {
@@ -63,10 +96,14 @@
         }
     }
 
-    private HttpResponse executeGet(HttpClient client, String url) throws IOException {
+    private HttpGet createGet(String url, long offset) {
         HttpGet get = new HttpGet(url);
         addHeaders(get, url);
-        return client.execute(get);
+        if (offset > 0) {
+            // Replaces any Range header that came from the provider.
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        return get;
     }
 
     /**
@@ -83,9 +120,10 @@
 
     /**
      * Returns null only for a null response. Without an entity, the result has no stream and a
-     * length of -1. The status code is logged when logging is enabled.
+     * length of -1. The status code is logged when logging is enabled. For a positive offset, a
+     * 200 or 206 body is moved forward to that offset.
      */
-    private FetchResult toResult(HttpResponse response) throws IOException {
+    private FetchResult toResult(HttpResponse response, long offset) throws IOException {
         if (response == null) {
             return null;
         }
@@ -101,6 +139,17 @@
         }
         InputStream content = entity.getContent();
         long contentLength = entity.getContentLength();
+        if (offset > 0 && (statusCode == HttpStatus.SC_OK
+                || statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+            long surplus = offset - bodyStart(response, statusCode);
+            if (surplus < 0) {
+                throw new IOException("Body starts " + -surplus + " bytes after offset " + offset);
+            }
+            skipFully(content, surplus);
+            if (contentLength >= 0) {
+                contentLength -= surplus;
+            }
+        }
         FetchResult result = new FetchResult(statusCode, content);
         result.setContentLength(contentLength);
         Header headerContentType = entity.getContentType();
@@ -109,4 +158,32 @@
         }
         return result;
     }
+
+    /**
+     * Position within the whole file of the first byte of a 200 or 206 body.
+     */
+    private long bodyStart(HttpResponse response, int statusCode) throws IOException {
+        if (statusCode == HttpStatus.SC_OK) {
+            return 0;
+        }
+        Header header = response.getFirstHeader("Content-Range");
+        String value = header == null ? null : header.getValue();
+        Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+        if (!matcher.lookingAt()) {
+            throw new IOException("Partial response without usable Content-Range: " + value);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    private void skipFully(InputStream content, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Body ended " + remaining + " bytes before the offset");
+            }
+            remaining -= read;
+        }
+    }
 }
